The management group selection dialog always insists on a real group. Its tree in select mode offers an entry for "no group", but pressing OK on it brings up a warning and the dialog stays open. Callers where leaving an item ungrouped is a legal answer, such as moving something out of its group, cannot use the dialog for that. There should be an opt-in way to accept the no-group entry as a deliberate choice. The caller must then be able to tell "no group chosen" apart from a real group. Existing callers must keep today's strict behaviour.

Today the dialog embeds a MgmtGroupPanel in select mode and reads the panel's selection when OK is pressed. In buttonPressed, a null entry and an entry whose getId() equals the empty string are handled by the same branch. Both show the PLS_SELECT_ONE_OR_NONE_MGMT_GROUP warning and return before super.buttonPressed, so the dialog stays open. Only an entry with a non-empty id reaches setSelectedEntry and closes the dialog. The header comment says the same: OK is accepted only for a non-empty id.

The header also says select mode adds a non-group entry to the tree. That entry probably carries an empty id, and that is why the empty-id check exists. The result is a tree entry that the user can click but never confirm. The warning key even talks about selecting "one or none", yet "none" is exactly the choice the code refuses. A caller that wants to let the user remove an item from its group has nothing usable here today.

I want this to be opt-in. The default constructor keeps its single-argument signature and delegates to a new constructor that takes a boolean allowNoGroup. The value false reproduces the current checks exactly. I considered a setter for the option instead. But the option changes the prompt text shown when createDialogArea runs, so it belongs at construction time, and a constructor argument makes that plain.

The outcome needs its own signal. In no-group mode the selected entry has to come back as null, because the caller should not act on a placeholder entry. But null already means that nothing was accepted, or that the caller never set a value. So I add a noGroupSelected flag, set to true when OK is accepted on the empty-id entry, together with a getter isNoGroupSelected and a getter isAllowNoGroup for the option. A caller that wants to know whether the user picked no group checks the return code first and then the flag. When OK is accepted on a real group, the flag is set back to false. That way a dialog object that is somehow reopened does not report a stale no-group answer.

The null case and the empty-id case now have to be split. A null entry means no node is selected at all, and that stays a warning in both modes. Closing the dialog without any click would otherwise silently mean "no group", which is not what the user expressed. The empty-id entry is rejected with the same warning when allowNoGroup is false. When it is true, the entry sets noGroupSelected, stores null through setSelectedEntry and falls through to super.buttonPressed, which closes the dialog. The getId() call is kept as it is now, so an entry with a null id fails just as it does today. I am not changing behaviour nobody asked about.

The prompt should also match the mode. With the option on, createDialogArea sets the message from PLS_SELECT_ONE_OR_NONE_MGMT_GROUP, a key the file already uses. With the option off it keeps PLS_SELECT_ONE_MGMT_GROUP. The title and the shell text do not change. Cancel still passes straight through and touches neither selectedEntry nor the new flag. The header comment and the selectedEntry javadoc both state rules that become incomplete, so I rewrite them to cover the optional acceptance and the null result.

Take two examples. With new MgmtGroupSelectDialog(shell), selecting the no-group entry and pressing OK shows the warning and the dialog stays open, as before. Selecting a group with id "12" stores that entry, isNoGroupSelected returns false and the dialog closes, as before. With new MgmtGroupSelectDialog(shell, true), the same no-group selection now closes the dialog: getSelectedEntry returns null and isNoGroupSelected returns true. Pressing OK with nothing selected still warns in both modes.

Nothing else in the program needs to change. The one-argument constructor, getSelectedEntry and setSelectedEntry all keep their behaviour. The setter is deliberately left alone. It still only assigns the field, so code that pre-fills a value sees no difference.

A test should cover the four combinations of mode and selection type. In strict mode, the empty-id entry keeps the dialog open and leaves selectedEntry untouched. In permissive mode, the empty-id entry closes the dialog with a null entry and the flag set. In both modes, a real group closes the dialog with that entry and the flag cleared. In both modes, a null selection warns. The test should also check that Cancel leaves a value set earlier through the setter unchanged.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog that lets the user pick one management group from a tree. It embeds a
- * MgmtGroupPanel in select mode, which adds a non-group entry and no context menu. OK is accepted
- * only when an entry with a non-empty id is selected. The choice is kept for the caller to read
- * with getSelectedEntry after the dialog closes.
+ * MgmtGroupPanel in select mode, which adds a non-group entry and no context menu. By default OK is
+ * accepted only when an entry with a non-empty id is selected. When the dialog is built with
+ * allowNoGroup set, the non-group entry (empty id) is accepted too; getSelectedEntry then returns
+ * null and isNoGroupSelected returns true. The choice is kept for the caller to read after the
+ * dialog closes.
  */
 package com.ixsarex.shlr.acc.ui.operations.panel.group;
 
@@ -25,11 +27,30 @@
 
     /**
      * Stays null until OK is pressed with a valid selection, unless it is set through the setter.
+     * It is also null after OK is accepted on the non-group entry.
      */
     private ITreeEntry selectedEntry;
 
+    /**
+     * When true, the non-group entry (an entry with an empty id) is accepted on OK.
+     */
+    private boolean allowNoGroup;
+
+    /**
+     * Set when OK was accepted on the non-group entry; cleared when OK is accepted on a group.
+     */
+    private boolean noGroupSelected;
+
     public MgmtGroupSelectDialog(Shell parentShell) {
+        this(parentShell, false);
+    }
+
+    /**
+     * @param allowNoGroup true to accept the non-group entry as a valid choice
+     */
+    public MgmtGroupSelectDialog(Shell parentShell, boolean allowNoGroup) {
         super(parentShell);
+        this.allowNoGroup = allowNoGroup;
     }
 
     protected Control createDialogArea(Composite parent) {
@@ -41,7 +62,11 @@
         // The third argument true puts the panel in select mode.
         groupPanel = new MgmtGroupPanel(container, SWT.NONE, true);
 
-        setMessage(ResTools.getString("PLS_SELECT_ONE_MGMT_GROUP"));
+        if (allowNoGroup) {
+            setMessage(ResTools.getString("PLS_SELECT_ONE_OR_NONE_MGMT_GROUP"));
+        } else {
+            setMessage(ResTools.getString("PLS_SELECT_ONE_MGMT_GROUP"));
+        }
         setTitle(ResTools.getString("SELECT_MGMT_GROUP"));
 
         return area;
@@ -59,15 +84,26 @@
     protected void buttonPressed(int buttonId) {
         if (buttonId == IDialogConstants.OK_ID) {
             ITreeEntry entry = groupPanel.getSelTreeEntry();
-            // no tree node selected, or one with an empty id
-            if (entry == null || entry.getId().equals("")) {
+            // no tree node selected at all
+            if (entry == null) {
                 CommonMessageDialog.showWarning(ResTools.getString("PLS_SELECT_ONE_OR_NONE_MGMT_GROUP"));
                 return;
             }
 
-            setSelectedEntry(entry);
+            // the non-group entry carries an empty id
+            if (entry.getId().equals("")) {
+                if (!allowNoGroup) {
+                    CommonMessageDialog.showWarning(ResTools.getString("PLS_SELECT_ONE_OR_NONE_MGMT_GROUP"));
+                    return;
+                }
+                noGroupSelected = true;
+                setSelectedEntry(null);
+            } else {
+                noGroupSelected = false;
+                setSelectedEntry(entry);
+            }
         }
-        // Cancel passes straight through, leaving selectedEntry as it was.
+        // Cancel passes straight through, leaving selectedEntry and noGroupSelected as they were.
         super.buttonPressed(buttonId);
     }
 
@@ -79,6 +115,17 @@
         this.selectedEntry = selectedEntry;
     }
 
+    public boolean isAllowNoGroup() {
+        return allowNoGroup;
+    }
+
+    /**
+     * @return true if OK was accepted on the non-group entry
+     */
+    public boolean isNoGroupSelected() {
+        return noGroupSelected;
+    }
+
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
         newShell.setText(ResTools.getString("DLG_TITLE_CHOICE"));
